The announcement detail screen gives up for good if the attachments cannot be fetched. When the screen opens without a usable network it only shows a short "Check your Network Connection" toast, and the attachment lists stay empty even after the connection comes back. When the server call fails, the error dialog has just one button and no way to try again. The only remedy is to leave the announcement and open it again. The screen should load the attachments by itself once connectivity returns, and a failed request should offer a retry.

Today fetchAnnouncementFiles asks the ConnectivityManager whether there is an active network that is both available and connected. If so, it starts an AnnouncementFileLoader. If not, it shows a toast and returns. It is called once, from onCreate, and nothing calls it again. So an activity that started offline never gets an adapter on fileListView or videoListView, and nothing on the screen says that waiting will not help.

The loader has a similar dead end. In onPostExecute, a null response or a response whose get_announcementFilesByIDResult property is null leads to showNetworkErrorDialog. That calls showDialog, which builds a non-cancelable AlertDialog whose only button is the positive one wired to DialogOkListener. The message literally says "Please try again!", but the screen offers no way to do that.

I want two things. First, when the fetch finds no network, the activity should keep listening and fetch as soon as a connection appears. Second, a failed request should show a dialog with a Retry button that simply calls fetchAnnouncementFiles again. Both paths go through the same method, so a Retry tap while offline falls back to the toast plus waiting, and a Retry tap while online starts a new loader, whose onPreExecute shows the progress dialog again.

For the waiting part I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and NetworkInfo-style checks on getActiveNetworkInfo, so this stays in the same older API family and needs no new library. A NetworkCallback would be the modern route, but the file uses the old checks throughout. Mixing the two would give two definitions of "connected" in one class. I therefore pull the triple check out of fetchAnnouncementFiles into isNetworkConnected and keep the expression exactly as it is. The receiver and the fetch then agree on what counts as online.

The receiver is registered only when a fetch finds no network, and only once: a non-null connectivityReceiver field means one is already registered. It is unregistered when a fetch actually starts and in a new onDestroy override, so it never outlives the activity. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and print it, in the same way the file prints and swallows its other exceptions, and then null the field either way.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away. That is why onReceive does not fetch blindly: it fetches only when isNetworkConnected is true and the attachments have not been loaded yet. Right after going offline, the immediate delivery finds no network and does nothing. If the network happened to return between the check and the registration, the sticky delivery catches that case at once. Calling fetchAnnouncementFiles from inside onReceive unregisters the receiver it is running in, which is allowed for receivers registered on a context.

Two flags keep this orderly. loadInProgress is set in fetchAnnouncementFiles just before execute and cleared at the start of onPostExecute, right after the progress dialog is dismissed. While it is true, fetchAnnouncementFiles returns immediately. A double tap on Retry, or a connectivity broadcast arriving during a running request, therefore cannot start a second loader that would clear and refill nonVideoFiles and videoFiles while the first one is still working. filesLoaded becomes true only after both adapters are set, which is the same point where the screen is fully populated. The receiver checks it so that a later network change does not reload a screen that is already complete.

For the retry dialog I add showRetryDialog next to showDialog and build it the same way: the same themed ContextThemeWrapper, setCancelable(false), and the same print-and-swallow catch. The positive button is labelled "Retry", dismisses the dialog and calls fetchAnnouncementFiles. The negative button uses android.R.string.cancel and only dismisses. I leave showDialog and the static showNetworkErrorDialog accessor untouched, because other code may call them and expect the single OK button. Following the file's habit of reaching instance members through static helpers that take the activity, I add offerRetry(activity, message). The two network-error branches in onPostExecute switch to it and keep the same message text.

I leave the JSONException path as it is. It means the server answered with something malformed, and retrying would most likely fail the same way. The existing comment about the lists possibly being partly filled with no adapter set stays accurate. The error branches also do not set filesLoaded, but that is harmless: the receiver is not registered after a failed online request, so the only way forward is the Retry button.

Example one: the announcement is opened in airplane mode. Today the toast appears, no loader runs, and both list views stay empty until the user leaves and comes back. With the new lines the same toast appears and the receiver is registered. Its first, sticky delivery sees getActiveNetworkInfo() as null and does nothing. When Wi-Fi connects, the next broadcast passes isNetworkConnected, and fetchAnnouncementFiles unregisters the receiver, sets loadInProgress and executes the loader. The spinner shows, and the attachments are sorted into the two lists exactly as before. For example, an entry whose FilePath is Files\Ann 1\sports.MP4 still ends up in videoFiles with path sports.MP4.

Example two: the device is online, but the SOAP call throws, so response stays null. Today the user sees "A network error occurred while communicating with the server. Please try again!" with a single OK button. With the change, the same text comes with Retry and Cancel. Retry starts a new loader, and Cancel leaves the screen as it is now.

Other places also need updating. The class header says the loader starts only when a network is connected; I extend it to mention the waiting and the retry. The comment inside fetchAnnouncementFiles about only showing a toast would become false, so I rewrite it. The new imports are BroadcastReceiver, DialogInterface and IntentFilter. onCreate keeps calling fetchAnnouncementFiles after initViews, so progressDialog still exists before any onPreExecute runs, including for fetches started later by the receiver or by Retry.

Nothing a caller relies on changes. The public static lists keep their names and contents. The text views are filled the same way. onKeyDown, the share action and stopMediaPlayback are untouched. The scroll listener still reaches stopPlaybackOf. Tests that check fromView's text and that the first entry in videoFiles has path sports.MP4 should behave as before whenever the loader runs.

A test should pin down several things. With connectivity reported as down, starting the activity shows the toast and runs no loader; a later connectivity broadcast reporting a connected network then runs exactly one loader and fills both adapters. A second broadcast after a successful load starts no new request. A null response shows a dialog whose positive button triggers a new fetch. Calling fetchAnnouncementFiles twice while a load is pending starts only one loader. Finishing the activity while it waits for a network must leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Shows one announcement passed in through Intent extras and loads its attachments from the school
  * web service. onCreate fills the text views from the extras, then fetchAnnouncementFiles starts
- * AnnouncementFileLoader only when a network is connected. The loader shows the progress dialog,
+ * AnnouncementFileLoader when a network is connected; without one it waits for connectivity to
+ * return and then fetches by itself, and a failed request offers a retry dialog that fetches
+ * again. Only one loader runs at a time. The loader shows the progress dialog,
  * calls SchoolApi off the main thread, parses the JSON array in the SOAP result and splits the
  * entries into the two static lists behind the two attachment list views. stopMediaPlayback walks
  * videoFiles on pause to stop any running player. initViews must run before
@@ -10,8 +12,11 @@
  */
 package com.dalbenia.diskompally.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -67,6 +72,24 @@
     public String id,heading,description,date;
 
     /**
+     * True once the attachment list has been parsed and handed to both list views; a later
+     * connectivity change then triggers no further request.
+     */
+    public boolean filesLoaded;
+
+    /**
+     * True while an AnnouncementFileLoader runs, from fetchAnnouncementFiles until onPostExecute,
+     * so that a retry tap or a connectivity change cannot start a second request in parallel.
+     */
+    public boolean loadInProgress;
+
+    /**
+     * Listens for connectivity changes while the activity waits for a network; null whenever no
+     * receiver is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Static accessors that let the inner loader and helper classes reach instance members through
      * an explicit activity reference.
      */
@@ -84,6 +107,10 @@
 
     public static String getAnnouncementId(DetailAnnouncementActivity activity) {
         return activity.id;
+    }
+
+    public static void offerRetry(DetailAnnouncementActivity activity, String message) {
+        activity.showRetryDialog(message);
     }
 
     /**
@@ -108,6 +135,42 @@
         }
     }
 
+    /**
+     * Show a pop up error dialog that lets the user repeat the attachment request.
+     *
+     * @param message Message String
+     */
+    public final void showRetryDialog(String message) {
+        // Like showDialog the dialog cannot be closed by back presses or outside taps; the
+        // positive button starts a new fetch, the negative one only closes the dialog and leaves
+        // the lists as they are. Any exception while building or showing it is printed and
+        // swallowed.
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    new ContextThemeWrapper(this, R.style.MyDialogTheme));
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            fetchAnnouncementFiles();
+                        }
+                    });
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialogBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,15 +287,71 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A receiver still waiting for a network must not outlive the activity.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
     public final void fetchAnnouncementFiles() {
-
-        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass; with no active network only a toast is shown, no loader
-        // runs, and the list views receive no adapter.
-        if (conMan.getActiveNetworkInfo() != null && (conMan.getActiveNetworkInfo().isAvailable()) && (conMan.getActiveNetworkInfo().isConnected())) {
+        // Only one request runs at a time; a retry tap or connectivity change during a running
+        // request is ignored, because that request refills both lists anyway.
+        if (loadInProgress) {
+            return;
+        }
+        // With no usable network a toast is shown and the activity waits for connectivity to
+        // return instead of giving up; the list views receive no adapter until a load succeeds.
+        if (isNetworkConnected()) {
+            unregisterConnectivityReceiver();
+            loadInProgress = true;
             new AnnouncementFileLoader().execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * All three checks must pass: an active network exists, is available and is connected.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMan.getActiveNetworkInfo() != null && (conMan.getActiveNetworkInfo().isAvailable()) && (conMan.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Starts listening for connectivity changes so that the attachments are fetched as soon as a
+     * network appears; a second call while already listening does nothing.
+     */
+    public final void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registration with the
+                // current state; only a connected network with no finished load starts a request.
+                if (!filesLoaded && isNetworkConnected()) {
+                    fetchAnnouncementFiles();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when no receiver is registered.
+     */
+    public final void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
 
@@ -263,6 +382,8 @@
             if (DetailAnnouncementActivity.getProgressDialog(DetailAnnouncementActivity.this) != null && DetailAnnouncementActivity.getProgressDialog(DetailAnnouncementActivity.this).isShowing()) {
                 DetailAnnouncementActivity.getProgressDialog(DetailAnnouncementActivity.this).dismiss();
             }
+            // The request is over whatever its outcome, so a retry may start a new one.
+            loadInProgress = false;
             if (response != null) {
                 try {
                     // A missing result property is reported with the same network error dialog as
@@ -312,18 +433,21 @@
 
                             AttachmentListAdapter videoAdapter = new AttachmentListAdapter(DetailAnnouncementActivity.this, DetailAnnouncementActivity.this, videoFiles, "Announcements");
                             videoListView.setAdapter(videoAdapter);
+                            // From here on connectivity changes no longer trigger a request.
+                            filesLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     } else {
-                        DetailAnnouncementActivity.showNetworkErrorDialog(DetailAnnouncementActivity.this, "A network error occurred while communicating with the server. Please try again!");
+                        // The error dialog offers Retry, which runs fetchAnnouncementFiles again.
+                        DetailAnnouncementActivity.offerRetry(DetailAnnouncementActivity.this, "A network error occurred while communicating with the server. Please try again!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                DetailAnnouncementActivity.showNetworkErrorDialog(DetailAnnouncementActivity.this, "A network error occurred while communicating with the server. Please try again!");
+                DetailAnnouncementActivity.offerRetry(DetailAnnouncementActivity.this, "A network error occurred while communicating with the server. Please try again!");
             }
         }
 
